A long press can only offer one character today. The balloon over the key holds a single label, and the keyboard commits whatever that label is when the finger lifts. Keys whose long press should offer a few alternatives, such as accented forms or related symbols, have no way to show them or let the user pick one.

The balloon should be able to show several labels side by side. The user picks one by sliding along the row. The picked label is marked, and that is the label committed on release. The existing single-label setup must look and behave exactly as before.

The balloon is a PopupWindow whose content view is one TextView, mBalloonView. setBalloonConfig writes the single label into mLable and into that TextView, sets text size, typeface, colour, padding and minimum size, and then measures it. The width spec is the larger of the configured width and the measured text plus twice the padding. The height spec is the larger of the configured height and the text size plus twice the padding. Both use mMeasureSpecMode, and the measured size becomes the popup size. The keyboard reads mLable when the key is released and commits it. So the class can only ever represent one choice, and nothing in it knows about a position inside the balloon.

To support alternatives, the content has to become a row of cells, with one cell per label. The chosen label also has to be kept apart from the list of labels. I will turn mBalloonView into a horizontal LinearLayout and keep a list of TextView cells that grows as needed. Each cell is configured exactly as the old TextView was, with centre gravity, a single line, the given padding, minimum width and minimum height. That way one label produces the same look as before.

I considered adding more text to the single TextView, for example several labels separated by spaces, and highlighting a span. That would make hit-testing depend on text metrics and would change the padding behaviour the current code relies on. Separate cells give each label its own measured width, which makes mapping a finger position to a label a simple sum. Reusing cells across calls instead of rebuilding them avoids churn on every long press, because the same popup instance is configured again for each key.

The existing setBalloonConfig keeps its signature and its javadoc. It now delegates to a second variant that takes an array of labels plus the index chosen at first. The keyboard passes one label, so it gets an array of one with index 0.

Sizing must match the old result for that case. For one cell the width spec is the same sum as before, max(width, labelWidth). The height spec is the same expression. The row is measured with mMeasureSpecMode, which the keyboard sets to AT_MOST. A horizontal LinearLayout hands wrap-content children an AT_MOST spec of the remaining width, so the cell measures as the old TextView did. The cell's measured size is at least its minimum size and at most the spec. The row therefore reports the same width and height, and setWidth and setHeight receive the same numbers.

For several labels the width spec is the sum of each cell's max(width, labelWidth), so every cell is as wide as it would be if shown alone. Take three labels where the configured width is 60, the padding is 4 and each glyph measures 10 px. Each cell gets max(60, 18) = 60, the spec is 180, and the balloon is 180 px wide. Today the same configuration can only ever produce a 60 px balloon holding one label.

Choosing works through a new method that takes an x coordinate. The coordinate is measured from the parent's left, which is the same frame as the location passed to delayedShow. The method subtracts the stored horizontal offset and walks the cells' measured widths until the point falls inside one. A point left of the balloon, which is a negative relative x, lands on the first cell. The walk stops at the last label, so a point past the right edge lands on the last one. That is what a user sliding a little too far expects.

With the three 60 px cells shown at offset 0, a call with x = 130 passes the running edges 60 and 120 and ends on the third label, so mLable becomes that label. A call with x = -20 chooses the first label. A call with x = 500 chooses the last label. With a single label the loop does not run at all, and mLable stays the only label.

mLable stays a public field with the same name, because the keyboard reads it on release. It is now refreshed from the label array whenever the choice changes. The selected index is clamped into the array when a configuration arrives, so a stray index cannot throw. An empty array is treated as one null label, which mirrors the old tolerance of a null label that measured as an empty string. The label array starts as a single null, so mLable still starts out null as the field default was. The refresh is also safe before any configuration, because it only walks cells that exist.

The chosen cell needs a visible mark, but only when there is more than one label. Otherwise the single-label balloon would suddenly gain a tinted background. By default I use a translucent ColorDrawable, and I add a setter so the keyboard can supply its own drawable later.

Two details matter with a shared drawable. First, setting a background on a cell can replace its padding with the drawable's own, so the cell's padding is saved and restored around setBackground. That is the same trick setBalloonBackground already uses. Second, a view that drops its background clears that drawable's callback. If the new cell took the drawable before the old one dropped it, the old cell would clear the new cell's callback. So all other cells are cleared first, and the chosen cell receives the drawable last.

setBalloonBackground now applies the popup background to the row rather than to a text view. The padding dance stays. The row has no padding of its own, and restoring it keeps a nine-patch's padding from squeezing the cells after they were measured. The comment there says the background would replace "the configured" padding. That is no longer literally where the configured padding lives, so I reword it. The class javadoc and the mLable comment also describe a single label and need updating.

New imports are LinearLayout, ColorDrawable, ArrayList and List.

Nothing changes in delayedShow, showNow or dismiss. A reconfigured balloon that is already showing is still moved and resized through update with getWidth and getHeight, which now report the row's size.

A test should pin down a few cases. The single-label call must yield the same popup width and height and the same mLable as before, with no highlight on the cell. A three-label configuration should size to the sum of its cells. selectAt at positions inside, left of and right of the row should choose the matching, first and last labels. Reconfiguring from three labels to one should hide the extra cells and clear any highlight they carried.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -10,22 +11,37 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The balloon shown over a long-pressed key. It shows one label, kept in mLable so the keyboard
- * can commit it when the finger is lifted.
+ * The balloon shown over a long-pressed key. It shows one label, or several side by side of which
+ * the finger chooses one; the shown or chosen label is kept in mLable so the keyboard can commit
+ * it when the finger is lifted.
  */
 public class BalloonHint extends PopupWindow {
     private static final String TAG = "BalloonHint";
 
     /**
-     * The label on show; the keyboard commits it when the key is released.
+     * Cell background marking the chosen label while more than one is shown.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x40000000;
+
+    /**
+     * The label on show, or the chosen one of several; the keyboard commits it when the key is
+     * released.
      */
     public String mLable;
 
-    private final TextView mBalloonView;
+    private final LinearLayout mBalloonView;
+    private final List<TextView> mCells = new ArrayList<TextView>();
+    private String[] mLabels = new String[]{null};
+    private int mSelected;
+    private Drawable mHighlight = new ColorDrawable(DEFAULT_HIGHLIGHT_COLOR);
     private final int mMeasureSpecMode;
     private View mParent;
     private final int[] mParentLocationInWindow = new int[2];
@@ -46,9 +62,9 @@
         super(context);
         mParent = parent;
         mMeasureSpecMode = measureSpecMode;
-        mBalloonView = new TextView(context);
+        mBalloonView = new LinearLayout(context);
+        mBalloonView.setOrientation(LinearLayout.HORIZONTAL);
         mBalloonView.setGravity(Gravity.CENTER);
-        mBalloonView.setSingleLine(true);
         setContentView(mBalloonView);
         setBackgroundDrawable(null);
         setClippingEnabled(false);
@@ -73,26 +89,85 @@
      */
     public void setBalloonConfig(String label, float textSize, boolean textBold, int textColor,
                                  int width, int height, int padding) {
-        mLable = label;
-        mBalloonView.setText(label);
-        mBalloonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mBalloonView.setTypeface(textBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        mBalloonView.setTextColor(textColor);
-        mBalloonView.setPadding(padding, padding, padding, padding);
-        mBalloonView.setMinWidth(width);
-        mBalloonView.setMinHeight(height);
-
-        int labelWidth = (int) Math.ceil(mBalloonView.getPaint().measureText(label == null ? "" : label)) + 2 * padding;
-        int specWidth = Math.max(width, labelWidth);
+        setBalloonConfig(new String[]{label}, 0, textSize, textBold, textColor, width, height,
+                padding);
+    }
+
+    /**
+     * Shows several labels side by side, each in a cell sized as a single label would be. The
+     * label at selected is chosen until {@link #selectAt(int)} moves the choice.
+     */
+    public void setBalloonConfig(String[] labels, int selected, float textSize, boolean textBold,
+                                 int textColor, int width, int height, int padding) {
+        mLabels = labels.length == 0 ? new String[]{null} : labels.clone();
+        while (mCells.size() < mLabels.length) {
+            TextView cell = new TextView(mBalloonView.getContext());
+            cell.setGravity(Gravity.CENTER);
+            cell.setSingleLine(true);
+            mBalloonView.addView(cell, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mCells.add(cell);
+        }
+
+        int specWidth = 0;
         int specHeight = Math.max(height, (int) Math.ceil(textSize) + 2 * padding);
+        for (int i = 0; i < mCells.size(); i++) {
+            TextView cell = mCells.get(i);
+            if (i >= mLabels.length) {
+                cell.setVisibility(View.GONE);
+                continue;
+            }
+            String label = mLabels[i];
+            cell.setVisibility(View.VISIBLE);
+            cell.setText(label);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            cell.setTypeface(textBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            cell.setTextColor(textColor);
+            cell.setPadding(padding, padding, padding, padding);
+            cell.setMinWidth(width);
+            cell.setMinHeight(height);
+            int labelWidth = (int) Math.ceil(cell.getPaint().measureText(label == null ? "" : label)) + 2 * padding;
+            specWidth += Math.max(width, labelWidth);
+        }
         mBalloonView.measure(View.MeasureSpec.makeMeasureSpec(specWidth, mMeasureSpecMode),
                 View.MeasureSpec.makeMeasureSpec(specHeight, mMeasureSpecMode));
         setWidth(mBalloonView.getMeasuredWidth());
         setHeight(mBalloonView.getMeasuredHeight());
+
+        mSelected = Math.max(0, Math.min(selected, mLabels.length - 1));
+        refreshSelection();
+    }
+
+    /**
+     * Chooses the label under x, given like the location of {@link #delayedShow(long, int[])} in
+     * px from the parent's left. A point beside the balloon chooses the nearest end label.
+     */
+    public void selectAt(int x) {
+        int offset = x - mOffset[0];
+        int index = 0;
+        int right = 0;
+        for (; index < mLabels.length - 1; index++) {
+            right += mCells.get(index).getMeasuredWidth();
+            if (offset < right) {
+                break;
+            }
+        }
+        if (index != mSelected) {
+            mSelected = index;
+            refreshSelection();
+        }
+    }
+
+    /**
+     * The cell background marking the chosen label while more than one is shown; null marks none.
+     */
+    public void setHighlightBackground(Drawable drawable) {
+        mHighlight = drawable;
+        refreshSelection();
     }
 
     public void setBalloonBackground(Drawable drawable) {
-        // A background with its own padding would replace the configured one.
+        // A background with its own padding would squeeze the cells measured for this balloon.
         int left = mBalloonView.getPaddingLeft();
         int top = mBalloonView.getPaddingTop();
         int right = mBalloonView.getPaddingRight();
@@ -140,4 +215,27 @@
         mHandler.removeCallbacks(mShowTask);
         super.dismiss();
     }
+
+    private void refreshSelection() {
+        mLable = mLabels[mSelected];
+        boolean several = mLabels.length > 1;
+        // Clear the others first: a cell dropping the shared drawable clears its callback.
+        for (int i = 0; i < mCells.size(); i++) {
+            if (!several || i != mSelected) {
+                setCellBackground(mCells.get(i), null);
+            }
+        }
+        if (several && mSelected < mCells.size()) {
+            setCellBackground(mCells.get(mSelected), mHighlight);
+        }
+    }
+
+    private static void setCellBackground(TextView cell, Drawable drawable) {
+        int left = cell.getPaddingLeft();
+        int top = cell.getPaddingTop();
+        int right = cell.getPaddingRight();
+        int bottom = cell.getPaddingBottom();
+        cell.setBackground(drawable);
+        cell.setPadding(left, top, right, bottom);
+    }
 }
